When the game is started from the hall, the constructor reads the start flag, the account and the two report values with strictly typed intent getters. The hall is a separate app. If it sends the flag as text or a number, or the account as an int or as text, Android quietly returns the default. The game then acts as if it was not started from the hall, or reports the account as "0". The hall data should be accepted whenever its meaning is clear, whatever its exact extra type. An account that arrives as an int should not come out negative.

Today the constructor decides everything through typed getters on the intent: getBooleanExtra for the start flag, getLongExtra for the account, and getStringExtra for chid and statChannel. On Android these getters go through the Bundle. When the stored value has a different type from the one asked for, the Bundle catches the ClassCastException, logs a type warning and returns the default. Nothing reaches this class to say a value was present but ignored.

That is a poor fit for data coming from another application. Whether the hall puts the flag in as a boolean or as the text "true", or the account as a long or an int, depends on code the game does not control. A mismatch costs a lot here. If the flag is lost, isEnable stays false, every other field keeps its default, and launch never sends the notification broadcast. If only the account is lost, getAccount returns the bytes of "0" while the rest of the login data looks valid.

Two examples show the gap. The hall might send the flag as the string "true", with the account as the long 12345. Today getBooleanExtra returns false, so isEnable is false and getAccount gives "0". After the fix the flag reads as true and getAccount gives the bytes of "12345". In a second case the hall sends the flag correctly but puts the account in as an int. Today getLongExtra on an Integer yields 0. After the fix an Integer 12345 gives 12345. An account of 3000000000 stored as an int arrives as -1294967296, and masking it with 0xFFFFFFFFL turns it back into 3000000000, so getAccount returns the bytes of "3000000000" rather than "0".

That last case is why I treat an Integer as unsigned rather than just widening it. An account number is never negative. A 32-bit value that comes out negative has almost certainly wrapped, and widening it with the sign would turn a lost account into a wrong one, which is worse. Other Number types such as Long go through longValue unchanged. A Long keeps exactly the value it has today, including any sign.

For the flag I accept a Boolean as it is, any Number as true when non-zero, and text through Boolean.parseBoolean after trimming. So "true" in any letter case counts, and "yes" or "1" as text do not. I keep that rule narrow on purpose: anything that is not clearly true stays false, as the default is today. Any other type, or a missing key, still yields false.

Account text is trimmed and parsed with Long.parseLong. Text that does not parse, including an empty string, falls back to 0 as it does now. That keeps the documented getAccount behaviour: an unknown account still becomes "0" and never an empty array.

For chid and statChannel I accept any CharSequence or Number and keep its toString form, so a channel sent as an int 9 becomes "9" and getChid returns its bytes. Anything else is treated as absent and stored as null. The existing getters already turn null or empty into an empty array, so their contract does not move.

I leave the a2a2key read on getByteArrayExtra. It is binary key material. If it arrived as text, turning it into bytes would mean guessing an encoding, and a wrong guess would hand out a key that looks valid but is corrupt. Its existing comment about null still holds.

The obvious alternative is to keep the typed getters and call a second one when the first returns its default. That needs a containsKey check per key, since a genuine false or 0 is indistinguishable from a mismatch, and it stays noisy because the Bundle logs a warning on each wrong-typed call. Reading the raw value once with Bundle.get and deciding by instanceof is shorter and logs nothing. To get there I fetch the extras once with getExtras, which needs the android.os.Bundle import, and I gate on the extras being null instead of the intent. A null intent and an intent without extras both end with isEnable false, as both do today. When extras exist the intent is non-null, so the remaining getByteArrayExtra call is safe.

The conversions go into private static helpers at the end of the class, each documented with the forms it accepts. They use no state, and the constructor stays a short list of assignments. I also widen the header comment to say that values are read by meaning rather than exact type, and I add short field comments on account and on the report values. A later reader should not take the unsigned handling or the number-to-text conversion for accidents.

Callers that already work keep working. One existing caller builds an intent with the flag as a boolean true, the account as the long 12345, a byte array {7, 8} and chid "ch9", and no statChannel. It expects "12345", {7, 8}, "ch9" and an empty channel, and it still gets exactly that. Another builds an intent holding only the account. There the flag key is absent, readFlag returns false, and getAccount stays "0". The broadcast, its action and its int extras are untouched.

A test should pin down the new forms: the flag as "true", " TRUE " and Integer 1 giving isEnable true, and as "1" text or "no" giving false. It should cover the account as Integer 12345, as Integer -1294967296 giving "3000000000", as the text "12345", and as "abc" giving "0". It should also check chid sent as an int 9 giving the bytes of "9". An intent carrying extras but no flag key should still give isEnable false and no broadcast.

@@ -2,12 +2,15 @@
  * Holds the login data from a launch intent sent by the game hall and hands it out as byte arrays.
  * The constructor reads the extras only when the intent marks the start as coming from the hall;
  * launch then sends a notification broadcast back, and does nothing otherwise. Missing text or
- * byte values come back as empty arrays rather than null.
+ * byte values come back as empty arrays rather than null. The flag, the account and the report
+ * values are read by meaning rather than by exact extra type, so a flag sent as text or a number,
+ * an account sent as an int or as text, and report values sent as numbers are still taken.
  */
 package com.dravalor.qqgame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class QQGameHall implements CommonKey ,GameToHallBroadcast{
 
@@ -15,12 +18,18 @@
 	 * Gates both the reading of extras and the launch broadcast.
 	 */
 	private boolean		isEnable = false;
+	/**
+	 * An account sent by the hall as an int is read as unsigned.
+	 */
 	private long 		account= 0;
 	/**
 	 * Never read from the intent; only setPassword fills it.
 	 */
 	private byte[] 		password= null;
 	private byte[] 		a2a2key= null;
+	/**
+	 * Report values; a number sent by the hall is kept as its decimal text.
+	 */
 	private String 		chid= null;
 	private String 		statChannel= null;
 	/**
@@ -34,17 +43,18 @@
 	 */
 	public QQGameHall(Context context, Intent intent) {
 		this.context = context;
-		if (intent == null) {
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		if (extras == null) {
 			this.isEnable = false;
 		} else {
 			// When false, every other field keeps its default.
-			this.isEnable = intent.getBooleanExtra(KEY_START_FROM_HALL, false);
+			this.isEnable = readFlag(extras.get(KEY_START_FROM_HALL));
 			if(this.isEnable){
-				this.account = intent.getLongExtra(KEY_CUR_ACCOUNT, 0);
+				this.account = readAccount(extras.get(KEY_CUR_ACCOUNT));
 				// Null if the extra is absent; getA2A2Key turns that into an empty array.
 				this.a2a2key=  intent.getByteArrayExtra(KEY_INTENT_A2A2KEY);
-				this.chid=intent.getStringExtra(KEY_INTENT_REPORT_CHID);
-				this.statChannel=intent.getStringExtra(KEY_INTENT_REPORT_STATCHANNEL);
+				this.chid=readText(extras.get(KEY_INTENT_REPORT_CHID));
+				this.statChannel=readText(extras.get(KEY_INTENT_REPORT_STATCHANNEL));
 			}
 		}
 	}
@@ -120,4 +130,54 @@
 		this.savePassword = savePassword;
 	}
 
+	/**
+	 * Reads the start flag, which the hall may send as a boolean, a number or text.
+	 * Anything not clearly true, including a missing value, is false.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the account, which the hall may send as a long, an int or decimal text.
+	 * An int is taken as unsigned, since an account above the int range arrives as
+	 * a negative int. A missing or unreadable value gives 0.
+	 */
+	private static long readAccount(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() & 0xFFFFFFFFL;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a report value, which the hall may send as text or as a number.
+	 * Any other type counts as absent.
+	 */
+	private static String readText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
